Relationship labels only line up on straight relationships. When a relationship's line has bends, the target-side role name is placed and oriented by the line's second point instead of the real target end. The stereotype is centred on the first stretch of the line rather than halfway along the whole path. On bent lines the labels therefore end up beside the wrong corner or far from the middle, and they can sit on top of the line. Labels should follow the line's actual shape, while straight relationships keep looking exactly as they do now.

Today `escribir` reads `getPuntos()` but only ever looks at the first four numbers. It picks `a = Math.max(extremo, 0)` and `b = 2 - a`, so the source end is point (p[0], p[1]) aimed toward (p[2], p[3]), and the target end is (p[2], p[3]) aimed back toward (p[0], p[1]). The centre is the plain average of those same two points. The class is built with a `tipoDeRecta`, so the line can probably be drawn with intermediate points, and `getPuntos()` probably returns the whole path. Once there is a bend, "2 objetivo" means "the second point", which is the first bend and not the target. The stereotype from `dibujar` likewise lands in the middle of the first stretch only. `RelacionClienteProveedor` writes its two role names through this method with extremos 0 and 2, so it inherits the same misplacement.

I keep the meaning of the `extremo` argument as it is: 0 for source, 2 for target, -1 for centre. The two subclass calls must keep working unchanged. What changes is how each case finds its anchor point and direction on the line. The anchor is the point on the line the text is laid out from. I split that into two private helpers. `tramo` takes the real first or last point and a unit direction pointing into the line. `centro` finds the point at half the total path length and the direction of the stretch that contains it. The existing layout arithmetic stays untouched: the along-the-line distance `d`, the sideways offset `s` and the final `drawText` call. It simply gets the helpers' anchor and direction instead of computing them inline from p[0..3].

I could instead keep the index arithmetic and just swap 2 for `p.length - 2`. That fixes the target end but leaves the centre wrong. It also does nothing about a bend that sits exactly on an end point, where the first stretch has zero length and the direction collapses. So `tramo` walks inward past repeated points until it finds a different one, and stops at the far end if every point is the same. Then `Math.max(1, …)` still guards the division as before. In `centro` I first sum the stretch lengths and remember the last non-zero stretch. Then I walk until the remaining half-length fits inside a stretch. I clamp the distance with `Math.min` so rounding can never push the point beyond that last stretch. If every stretch is degenerate, both helpers fall back to the first point with a zero direction. That matches what the current code does for a zero-length line, where `dx` and `dy` are both 0 and the text is centred on the point.

There is one deliberate side effect. I also return early when `p.length < 4`, and I use only an even count `n` of coordinates. Today a shorter array would throw out of bounds in the middle of painting. With the guard the label is simply skipped, which matches how a null point array is already handled.

Take a straight line {0,0,100,0}. Source: the old and new code both give (0,0) with direction (1,0). Target: the old code uses a=2 and b=0, which is (100,0) aimed (-1,0). The new `tramo` uses a=n-2=2, and b=0 because stepping further would leave the array, so it gives the same result. Centre: the old code gives (50,0). The new code has total 100 and half 50, which fits the single stretch, giving (50,0) with direction (1,0). So straight relationships render identically.

Now take {0,0,100,0,100,100}. The old target label sits by (100,0), the bend, and is oriented along the horizontal stretch. The new one sits by (100,100) and is aimed at (0,-1) toward the bend. The old stereotype centre is (50,0). The new one has total 200 and half 100, which ends exactly at the first stretch's length, so it sits at (100,0) and is aligned with the horizontal stretch.

I also update the `dibujar` comment, since "junto al centro" should now say halfway along the path. The `escribir` javadoc gets a sentence describing bent lines. A test should pin the two examples above. It should also cover a line whose first two points coincide, where the source direction must come from the next distinct point, and arrays shorter than four numbers, which must draw nothing and throw nothing.

@@ -27,7 +27,7 @@
 	public Estereotipo getEstereotipo() {
 		return estereotipo;
 	}
-	/** La línea y, si lo hay, el estereotipo entre « » junto al centro. */
+	/** La línea y, si lo hay, el estereotipo entre « » junto a la mitad de su recorrido. */
 	public void dibujar(GC pintor, IPizarra pizarra) {
 		super.dibujar(pintor, pizarra);
 		String t = estereotipo.getLineaDeTexto().getTexto();
@@ -36,21 +36,52 @@
 	}
 	/**
 	 * Escribe el texto junto a un extremo (0 fuente, 2 objetivo; -1 el centro), a un lado de la
-	 * línea (lado 1 o -1) y sin tocarla.
+	 * línea (lado 1 o -1) y sin tocarla. En un trazo con quiebres cada extremo se orienta por su
+	 * propio tramo y el centro es la mitad del recorrido completo.
 	 */
 	protected void escribir(GC pintor, String texto, int extremo, int lado) {
 		int[] p = getPuntos();
-		if (p == null || texto == null || texto.isEmpty())
+		if (p == null || p.length < 4 || texto == null || texto.isEmpty())
 			return;
-		int a = Math.max(extremo, 0), b = 2 - a;
-		double l = Math.max(1, Math.hypot(p[b] - p[a], p[b + 1] - p[a + 1]));
-		double dx = (p[b] - p[a]) / l, dy = (p[b + 1] - p[a + 1]) / l;
+		int n = p.length / 2 * 2;
+		// punto de partida sobre la línea y dirección unitaria del tramo en ese punto
+		double[] t = extremo < 0 ? centro(p, n) : tramo(p, n, extremo > 0);
+		double dx = t[2], dy = t[3];
 		Point e = pintor.textExtent(texto);
 		// distancias desde el punto de la línea hasta el centro del texto: a lo largo y de lado
 		double d = extremo < 0 ? 0 : Math.abs(dx) * e.x / 2 + Math.abs(dy) * e.y / 2 + 6;
 		double s = lado * (Math.abs(dy) * e.x / 2 + Math.abs(dx) * e.y / 2 + 3);
-		double x = extremo < 0 ? (p[0] + p[2]) / 2.0 : p[a] + dx * d, y = extremo < 0 ? (p[1] + p[3]) / 2.0 : p[a + 1] + dy * d;
+		double x = t[0] + dx * d, y = t[1] + dy * d;
 		pintor.drawText(texto, (int) (x - dy * s - e.x / 2.0), (int) (y + dx * s - e.y / 2.0), true);
+	}
+	/** Punto de un extremo y dirección unitaria hacia el interior del trazo, saltando puntos repetidos. */
+	private static double[] tramo(int[] p, int n, boolean objetivo) {
+		int a = objetivo ? n - 2 : 0, paso = objetivo ? -2 : 2, b = a + paso;
+		while (b + paso >= 0 && b + paso < n && p[b] == p[a] && p[b + 1] == p[a + 1])
+			b += paso;
+		double l = Math.max(1, Math.hypot(p[b] - p[a], p[b + 1] - p[a + 1]));
+		return new double[] { p[a], p[a + 1], (p[b] - p[a]) / l, (p[b + 1] - p[a + 1]) / l };
+	}
+	/** Punto a mitad del recorrido del trazo y dirección unitaria del tramo que lo contiene. */
+	private static double[] centro(int[] p, int n) {
+		double total = 0;
+		int u = -1;
+		for (int i = 0; i + 2 < n; i += 2) {
+			double l = Math.hypot(p[i + 2] - p[i], p[i + 3] - p[i + 1]);
+			total += l;
+			if (l > 0)
+				u = i;
+		}
+		double resto = total / 2;
+		for (int i = 0; u >= 0 && i + 2 < n; i += 2) {
+			double l = Math.hypot(p[i + 2] - p[i], p[i + 3] - p[i + 1]);
+			if (l > 0 && (resto <= l || i == u)) {
+				double dx = (p[i + 2] - p[i]) / l, dy = (p[i + 3] - p[i + 1]) / l, r = Math.min(resto, l);
+				return new double[] { p[i] + dx * r, p[i + 1] + dy * r, dx, dy };
+			}
+			resto -= l;
+		}
+		return new double[] { p[0], p[1], 0, 0 };
 	}
 	/** Abre el diálogo de asociación cuando los dos extremos son entidades y repinta. */
 	public void presentarDialogo(IPizarra pizarra, Object arco, int opciones) {
